When a new bring-into-view call conflicts with one that is already waiting, every request queued behind the conflicting one is cancelled too. That includes smaller requests lying entirely within the new call's bounds, which the new call would satisfy anyway. Their callers get a cancellation saying they were interrupted by a non-overlapping call, which is untrue.

Only requests that really conflict with the new one should be cancelled. Requests nested inside it, and waiting requests that currently have no bounds, should stay queued. The cancellation message, the order of cancellation and the new call's place relative to the remaining requests should not change.

The queue is walked from the highest index down, and the new waiter goes right after the first request whose bounds contain its own. If no such request exists, it goes to index 0. Outer requests therefore sit at low indices and the ones nested in them at higher indices. On the way, each existing request that has bounds is compared with the incoming one through intersect, the area the two share.

The trouble is in the branch for intersect != existing. It correctly recognises that the request at i neither contains the incoming one nor lies within it. It then cancels everything from vector.size - 1 down to i, not just the request at i. The entries above i have already been looked at by then, and any that the walk passed over as nested in the incoming bounds are cancelled after all. The decision made for them one step earlier is silently overruled.

An example along one axis shows it. Say the queue holds A with bounds 0 to 100 at index 0 and B with 40 to 60 at index 1, and the incoming request covers 30 to 150. At index 1 the shared area is 40 to 60, which equals B, so B is left alone. At index 0 the shared area is 30 to 100, which is not A, so the inner loop runs from 1 down to 0 and cancels B and then A. The queue ends up with the new waiter only, and B's caller is told that a non-overlapping call interrupted it, although B lies wholly within that call. With the new lines only A lands in conflicting. The new waiter goes to index 0, A is cancelled, and the queue is the new waiter followed by B.

The shortest repair would be to cancel items[i] on the spot and drop the inner loop. I don't favour it, because cancelling in the middle of the walk changes the very vector being walked. A cancelled waiter probably takes itself out of the queue through its cancellation handler, which should be checked, and depending on the dispatcher its caller could even run straight away and queue something else. Either would move entries while the walk still relies on i and on the items array. So I separate the two concerns: the walk only reads and collects, the new waiter is inserted, and the conflicting ones are cancelled last.

Inserting before cancelling doesn't disturb the final order. Take an outer request P with 0 to 500 in front of A and B from the example. The walk collects A, reaches P at index 0 and inserts the new waiter at index 1, giving P, new, A, B. Once A is cancelled and gone, the queue is P, new, B, which still runs from the outermost request to the innermost. The early return@insert only leaves the run block, so the cancellation loop after it is reached whether a containing request was found or not.

Where everything conflicts, callers see what they see today. With A and B queued and an incoming 200 to 250, the present loop cancels B at index 1 and then A at index 0. In the new form the list is filled in walking order, so B is again cancelled before A, with the same message text. Each waiter gets its own CancellationException, so no instance is shared between separate callers.

A waiter whose bounds are null at that moment needs a deliberate decision. The walk skips it through the existing != null check, yet today it is still cancelled if a conflict turns up at a lower index. I leave it queued, which is already its fate when no conflict occurs. Nothing about missing bounds says it clashes with the new call, and its outcome should not hinge on a neighbour.

The kept requests end up behind the new waiter, in the same arrangement that arises today when a nested request meets a larger one with no conflict around. Whatever serves the queue should therefore cope with it already, though I would confirm that. The comment on the conflict branch also says the request at i does not overlap, when a partial overlap lands there too, so I correct it and describe the rules on the function itself.

Tests should pin the A and B case, checking that B stays active while A is cancelled, and the variant with P in front, checking the resulting order. A third should cover a disjoint call cancelling B before A with the unchanged message, and a fourth a waiter without bounds above a conflicting one, which must remain queued. An empty queue should still simply receive the new waiter at index 0.

@@ -4,6 +4,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Brings the bounds supplied by [coords] into view, suspending the caller unless there are no
+ * bounds or the content already covers them.
+ *
+ * Waiting requests are queued from the outermost to the innermost. On the way to its place, a new
+ * request compares its bounds with those of the requests it meets:
+ * - One that contains the new request keeps its place, and the new request goes right after it.
+ * - One that lies within the new request stays queued behind it.
+ * - One that does neither is in conflict and is cancelled with a [CancellationException]. Requests
+ *   nested in it are not cancelled along with it if the new request contains them as well.
+ * - One that has no bounds at the moment is left as it is.
+ */
 private suspend inline fun BringIntoView.bringIntoViewJob(
     node: LayoutCoords,
     coords: BoundsProvider
@@ -37,11 +49,17 @@
             val vector = waitingRequests.vector
             val size = vector.size
 
+            // Waiters that conflict with the new one, innermost first. They are cancelled only after
+            // the new waiter has been queued.
+            val conflicting = mutableListOf<Waiter>()
+
             run insert@{
                 if (size > 0) {
                     val items = vector.content
                     // Walks the existing requests from the highest index down. The new waiter goes
-                    // right after the first one whose bounds contain its own.
+                    // right after the first one whose bounds contain its own. The walk itself
+                    // cancels nothing, because a cancelled waiter leaves the queue and would shift
+                    // the entries under the loop.
                     for (i in size - 1 downTo 0) {
                         val existing = items[i].request()
                         if (existing != null) {
@@ -52,20 +70,26 @@
                                 vector.add(i + 1, waiter)
                                 return@insert
                             }
-                            // the request at i does not overlap the incoming one, so it is cancelled
+                            // neither request contains the other, so the one at i has to give way;
+                            // a request nested in the incoming one does not get here and stays queued
                             if (intersect != existing) {
-                                val throwable = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                )
-                                for (j in vector.size - 1 downTo i) {
-                                    items[j].continuation.cancel(throwable)
-                                }
+                                conflicting.add(items[i])
                             }
                         }
                     }
                 }
-                // the incoming request doesn't completely overlap with any existing requests
+                // no existing request contains the incoming one: queue it in front of all of them
                 vector.add(0, waiter)
+            }
+
+            // The new waiter is in place and no index is in use any more, so the conflicting waiters
+            // can now leave the queue safely.
+            for (superseded in conflicting) {
+                superseded.continuation.cancel(
+                    CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                )
             }
 
             // Avoids starting a second animation while one is already running.
